Tapping a box that is already open shows the loading dialog again and starts the result page again, so one box can be opened repeatedly and a quick double tap can open two result pages. A box should open only once.

Right now every box uses the same clickListener, and onClick does the same three things each time. It shows the progress dialog, sets the tapped view's background to luckdraw_dadan2 and starts LuckDrawResActivity. Nothing records that a box has been opened. So a second tap on the same box runs the whole sequence again, and the comment above those lines says so. A fast double tap is queued before the new activity comes up. That gives two dialog calls and two LuckDrawResActivity instances on the back stack, and returning from a result lets the user open the same box again.

The listener is shared, so state kept per box has to be keyed by the tapped view. The view id works well because each box has its own R.id.xiangziN. I want a Set of ids that have been opened. Set.add returns false when the id is already there, so one call both checks and records the box. Disabling the view with setClickable(false) would also work. But then the "opened" state lives in nine widgets instead of one place, and it is easy to undo by accident when views are set up again.

Taps on different boxes still each open their own box, as they do now. The check runs on the UI thread before anything else, so a double tap is caught: the first tap records the id and the second returns early. It never reaches ShowProgress.ShowProgressOn or startActivity. The set is an instance field, so it is lost if the activity is recreated. The opened background from setBackgroundResource is lost too, because setViews does not restore it, so the boxes and the set stay consistent. The comment about repeated dialogs becomes false and is replaced. HashSet and Set need imports.

For example, tapping xiangzi3 twice today shows the dialog twice and starts two LuckDrawResActivity instances. With the change, the first tap adds its id and starts one activity. The second finds the id present and does nothing. A test should tap one box twice and expect one started intent, then tap a second box and expect exactly one more.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvabex.feng.activity.base.InitViews;
 import com.fenvabex.feng.activity.util.ShowProgress;
@@ -78,12 +81,18 @@
 	}
  
 
+	/** ids of the boxes that have already been opened */
+	private final Set<Integer> openedBoxes = new HashSet<Integer>();
+
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown again on every tap, including taps on boxes that were already
-			// opened.
+			// A box opens only once; further taps on an opened box are ignored so the dialog
+			// and the result page are not started again.
+			if (!openedBoxes.add(v.getId())) {
+				return ;
+			}
 			ShowProgress.ShowProgressOn(LuckDrawDaDanActivity.this,null,"数据读取中，请稍候！");
 			v.setBackgroundResource(R.drawable.luckdraw_dadan2);
 			Intent intent = new Intent(LuckDrawDaDanActivity.this, LuckDrawResActivity.class);
